When a green-coin order is cancelled successfully, the result can land on the wrong order. If the list scrolls or changes while the request is in flight, the greyed "已取消" styling can appear on whichever order now occupies the original row. The status update can also hit a different list entry, or fail outright. The cancelled state should always attach to the order the user confirmed, and the list should redraw from its data.

In getView the adapter keeps a final copy of the row holder, itemF, and the position, pos. It uses both inside the cancel request callback. That callback runs only when the network answers, which can be long after getView returned. By then the ListView may have recycled the same convertView, and so the same ItemHolder, for another position. On result "0" the callback writes "已取消" into itemF.state and greys itemF.ordercalbtn, so it styles whatever order that view now shows. It then calls list.get(pos).setCheckStatus("3"), which relies on the index still meaning the same order. The delete button hands positions to the fragment's doDeleteGreen, which probably removes entries from this list, and setList can swap the list entirely. Either can shift or shrink the indexes while a cancel is pending.

Take the recycling case. A user confirms the cancel for the order at position 0, then scrolls before the answer arrives, and that view gets rebound to position 12. Today, result "0" greys the row showing order 12 and labels it cancelled, even though order 12's list status is still "0". Order 0 is marked "3" in the list but is off screen. If order 12 is then rebound it turns green again, so the display flickers between a wrong state and the right one. Now take the delete case. There are two orders, the second is being cancelled, and the first is deleted meanwhile. Today list.get(1) on a one-element list throws IndexOutOfBoundsException inside the callback. With the new lines, the cancelled order object itself is marked "3" and the adapter redraws from data. No foreign row is touched and nothing throws.

The fix is to capture the order object, not its index, at the moment the user confirms. The registration number for the request and the status update after success then both come from that one object. Instead of styling views by hand, the callback calls notifyDataSetChanged(). getView already has a "3" branch that sets "已取消", grey text, the grey background and non-clickable, so the redraw gives the same look on the correct row. I prefer this to checking whether the view's tag still matches, because the tag on roomtypeimg holds the photo URL, which two orders can share. Rebinding is also cheap for a list of this kind.

Once this is done itemF has no remaining use, so it goes. The comment above the final copies currently says the listeners reach "this row's views", and it needs correcting to explain why the views are deliberately not captured. The click handler still reads list.get(pos) at click time, which is fine because it runs synchronously with the current binding.

Edge cases: if setList replaced the list during the request, marking the detached order is harmless, and notifyDataSetChanged just rebinds from the new list. Null responses and non-"0" results behave exactly as before, and the toast text is unchanged. A test should start a cancel, rebind the row's view to another position before invoking the callback with result "0", and assert that only the confirmed order ends up with status "3" and the cancelled label.

@@ -119,9 +119,9 @@
 			item = (ItemHolder) convertView.getTag();
 		}
 		
-		// Final copies let the click listeners below reach this row's views and position after
-		// getView has returned.
-		final ItemHolder itemF = item;
+		// A final copy lets the click listeners below reach this row's position after getView has
+		// returned. The row's views are not captured, because the row may be recycled for another
+		// order before a cancel request answers.
 		final int pos = position;
 		
 		// The placeholder background is set and the old bitmap cleared first, so a recycled row
@@ -267,6 +267,9 @@
 							// non-cancelable loading dialog before the request starts. It stays up
 							// until the callback runs.
 							dialog.dismiss();
+		              // The order itself is kept, not its position, so the answer applies to it
+		              // even if the list is scrolled, shortened or replaced meanwhile.
+		              final GreenCoinsListBean.GreenCoinOrder order = list.get(pos);
 		              showLoadingDialog();
 		              CancelCoinsOrderNethelper nethelper = new CancelCoinsOrderNethelper(NetHeaderHelper.getInstance(), activity, new CancelCoinsOrderNethelper.cancelGreenOrder() {
 						
@@ -276,16 +279,13 @@
 							// null one.
 							cancelPrcessDialog();
 							if (obj != null) {
-								// On result "0" the row is greyed and the list entry is set to
-								// "3", so later rebinds and clicks see the cancelled state without
-								// a reload. Any other result, including "1005", shows the server's
-								// message.
+								// On result "0" the cancelled order is set to "3" and the list is
+								// redrawn, so whichever row shows it now is greyed by getView and
+								// no other row is touched. Any other result, including "1005",
+								// shows the server's message.
 								if ("0".equals(obj.bean.getResult())) {
-									itemF.state.setText("已取消");
-									itemF.ordercalbtn.setTextColor(activity.getResources().getColor(R.color.line_color));
-									itemF.ordercalbtn.setBackgroundResource(R.drawable.tvbtn_grey);
-									itemF.ordercalbtn.setClickable(false);
-									list.get(pos).setCheckStatus("3");
+									order.setCheckStatus("3");
+									notifyDataSetChanged();
 									Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT).show();
 		                    } else if ("1005".equals(obj.bean.getResult())) {
 		                    	Utils.showDialog(activity, obj.bean.getMessage());
@@ -295,9 +295,8 @@
 		                }
 		            }
 		        });
-		              // The request carries the order's registration number, read from the list at
-		              // confirm time.
-		              nethelper.setNetRegNo(list.get(pos).getNetRegNo());
+		              // The request carries the registration number of the order confirmed above.
+		              nethelper.setNetRegNo(order.getNetRegNo());
 		              requestNetData(nethelper);
 						}
 					});
